Submitting a forgotten-password reset is one long method. It copies the messenger's details, chooses the form of the cell and ID number, chooses the encoding of the new password, sends the request and handles the answer. The answer handling is a switch with a single real case, whose results are scattered between a break, an early return and a trailing return.

Please restructure it so that each decision can be read and changed on its own, and the two outcomes of the request are plain. Requests, tracking, loading behaviour and return values must all stay exactly as they are.

At present setPassword does everything itself. It creates the ForgetPasswordParam and chains the messenger values onto it. It then branches on the nav-bar flag for the cell and ID number, branches again on the copyright and overseas flags for the password, sets the policy list, and opens an anonymous callback that carries the whole outcome. None of this is wrong in effect. The trouble is that the independent choices share one scope, so anyone touching one of them has to read past all the others.

The two flag branches are the clearest example. The nav-bar flag decides which cell and ID number fields are filled, and the copyright and overseas flags decide how the new password travels. Neither depends on the other, and both only need the param, plus the password in the second case. Yet they sit directly one after the other with no boundary, so they read like a single chain of configuration. That is a good reason to give each its own method taking just what it uses.

The response handling is awkward in a different way. It switches on response.errno, but there is only case 0 and a default. Success leaves through break and reaches a return true after the switch, while failure returns false from inside the default branch. To learn what a given errno returns, I have to follow two different exits. A plain test for zero, with each side doing its work and returning immediately, says the same thing directly.

So I want setPassword to become a short sequence: create the param from the messenger, apply the cell and ID number, apply the new password, set the policy list, send. The callback then keeps only the choice between the two outcomes. Storing the user info and finishing login go into one private method, and the failure tracking plus hiding the loading state go into another. All the helpers are private, so the public surface is still the constructor and setPassword.

I consider introducing a separate builder class for the request, but that seems too much. The values come from context, messenger and getPageType(), which the presenter already has to hand, and an outside class would need all of them passed in. I also decide against merging the flag branches into one table of modes, because that would suggest a link between the nav-bar flag and the password encoding that does not exist. Private methods in the same class give the separation without new wiring.

Order matters in a few places and I keep it. The messenger fields go in first, then the cell and ID number, then the password, then the policy list, just as now. The copyright flag is still tested before the overseas flag, so it still wins when both are set. I put a one-line comment on that method, since the precedence is easy to miss once somebody starts editing the branches. On success the user info is still written to LoginStore before onLoginSuccess runs, and the comment explaining why moves along with those two calls.

Take a password "abc" with both the copyright and overseas flags on. Under the present lines the first branch is taken: setPasswordEncrypt(4) is called and the new password is AccountUtil.encryptPassword(context, "abc"). After the restructuring the same condition is evaluated first inside the password method, so the param gets the same 4 and the result of the same call. With both flags off, setNewPassword receives "abc" directly, before and after.

For the answer, take errno 0. Today the user info is stored, onLoginSuccess is called, break leaves the switch and the method returns true; afterwards the same two calls happen in the same order and true is returned on the spot. Now take errno 1001 with nobody logged in. Today the default branch sends the fail event with errno 1001, hides loading and returns false, and the new path does exactly that. If a user is logged in, the event is skipped but loading is still hidden and false is still returned, because hideLoading stays outside the login check.

One detail to respect is that the callback is an anonymous subclass, so a bare method name resolves against the callback's own members first. The present code already qualifies its calls with ForgetPasswordPresenter.this for onLoginSuccess and view, and I do the same for the two outcome methods. I pass the whole response to both of them, so response.errno goes into the tracking event precisely as it does today.

A test should pin behaviour, not structure. It would fix the flags and check which fields of the param are filled and how the password is set, including the case with both password flags on. For the callback it would check errno 0 for the store-then-finish order and a true result, and a non-zero errno both logged in and logged out for the event, the hidden loading and a false result. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -33,15 +33,17 @@
         super(view, context);
     }
 
-    @Override
-    public void setPassword(String password) {
-        ForgetPasswordParam param = new ForgetPasswordParam(context, getPageType())
+    private ForgetPasswordParam createMessengerParam() {
+        return new ForgetPasswordParam(context, getPageType())
                 .setCode(messenger.getCode())
                 .setCodeType(messenger.getCodeType())
                 .setEmail(messenger.getEmail())
                 .setName(messenger.getName())
                 .setLastName(messenger.getLastName())
                 .setTicket(LoginStore.getInstance().getTicket());
+    }
+
+    private void applyCellAndIdNum(ForgetPasswordParam param) {
         // The nav-bar flag picks the transport form: when it is set, the cell and ID number go
         // through AccountUtil.encrypt into the encrypted fields; otherwise the plain fields are
         // filled.
@@ -52,6 +54,10 @@
             param.setCell(messenger.getCell());
             param.setIdNum(messenger.getIdNum());
         }
+    }
+
+    // The copyright flag is checked before the overseas flag, so it decides when both are set.
+    private void applyNewPassword(ForgetPasswordParam param, String password) {
         if (LoginConfig2.getShowCopyright()) {
             param.setPasswordEncrypt(4)
                     .setNewPassword(AccountUtil.encryptPassword(context, password));
@@ -61,29 +67,40 @@
         } else {
             param.setNewPassword(password);
         }
+    }
+
+    @Override
+    public void setPassword(String password) {
+        ForgetPasswordParam param = createMessengerParam();
+        applyCellAndIdNum(param);
+        applyNewPassword(param, password);
         param.setPolicyNameList(PolicyListBuilder.INSTANCE.buildPolicyList(false));
         // handleResponse returns true only for errno 0 and false for every other value.
         LoginServiceFactory.create(context).forgetPassword(param, new LoginSuccessCallback<BaseLoginSuccessResponse>(view, this, true) {
             @Override
             public boolean handleResponse(BaseLoginSuccessResponse response) {
-                switch (response.errno) {
-                    case 0:
-                        // User info is written to LoginStore before onLoginSuccess runs, so code
-                        // reached from the success path can already read it.
-                        LoginStore.getInstance().setUserInfo(response.getUserInfo());
-                        ForgetPasswordPresenter.this.onLoginSuccess(response);
-                        break;
-                    default:
-                        // The fail event is skipped while a user is logged in, but loading is
-                        // hidden in both cases.
-                        if (!OneLoginFacade.getStoreApi().isLoggedIn()) {
-                            new TrackEvent("tone_p_x_login_fail_sw").add("errno", response.errno).send();
-                        }
-                        ForgetPasswordPresenter.this.view.hideLoading();
-                        return false;
+                if (response.errno == 0) {
+                    ForgetPasswordPresenter.this.finishReset(response);
+                    return true;
                 }
-                return true;
+                ForgetPasswordPresenter.this.reportResetFailure(response);
+                return false;
             }
         });
     }
+
+    // User info is written to LoginStore before onLoginSuccess runs, so code reached from the
+    // success path can already read it.
+    private void finishReset(BaseLoginSuccessResponse response) {
+        LoginStore.getInstance().setUserInfo(response.getUserInfo());
+        onLoginSuccess(response);
+    }
+
+    // The fail event is skipped while a user is logged in, but loading is hidden in both cases.
+    private void reportResetFailure(BaseLoginSuccessResponse response) {
+        if (!OneLoginFacade.getStoreApi().isLoggedIn()) {
+            new TrackEvent("tone_p_x_login_fail_sw").add("errno", response.errno).send();
+        }
+        view.hideLoading();
+    }
 }
